Leaving a search on the project file screen currently loses the user's place. Starting a search wipes the directory breadcrumb. Clearing the search box afterwards does nothing, so the results stay on screen. Pressing back during a search closes the whole screen instead of going back to the folder the user was browsing.

Leaving a search, either by clearing the keyword or by pressing back, should bring back the directory and breadcrumb that were open when the search started. Opening a folder from the results should keep that earlier breadcrumb in front of it, so that back leads somewhere sensible.

Today every query goes through queryData. It records mIsSearchModel from whether a keyword is present. On the search side it calls mPathAdapter.setNewData(null), which throws the whole breadcrumb away. Nothing keeps a copy. The only remaining trace of where the user was is the dirId field, and that still holds the directory the search was run in.

That loss causes three separate problems. The first is clearing the search box. searchData lets the base class handle the empty keyword and then simply returns, so no query is issued and the search results stay on screen even though the box is empty. The second is the back key. onBackPressed asks mPathAdapter.backToPrevious(), but the breadcrumb is empty at that point, so it very probably returns false and the activity closes. The third is opening a folder from the results. onOpenDirOrFileModel calls addPath on the empty breadcrumb, the node-change listener loads that folder, and the breadcrumb then holds only that single crumb. The user has lost every level above it.

Take a concrete case. The breadcrumb is [A, B], dirId is B's id, and the user searches "pump". Today the breadcrumb becomes empty, and back probably finishes the activity. Clearing the box leaves the "pump" results in place. Opening a result folder C leaves a breadcrumb of just [C].

After the change, back restores [A, B], sets dirId back to B's id and issues queryAppFileDir(true, projectId, B's id, null). That lands the user on B's contents with the result text hidden and the no-file empty view back. Opening C from the results gives [A, B, C], and back from C then leads to B.

The state worth keeping is small: the list of crumbs and the directory id as they stood when the search began. I keep them in two fields next to mIsSearchModel. They are taken inside queryData at the moment of the switch from browsing to searching. To detect that moment I read mIsSearchModel into a local before the existing assignment-in-condition overwrites it.

Taking the snapshot only on that transition matters. Load more in search mode calls queryData again with the keyword. Typing a second keyword while results are shown goes through refreshDataList with a new keyword. Neither of those may overwrite the copy with the already-empty breadcrumb. I copy the crumbs into a new ArrayList because the adapter is about to be handed null. For the directory I use the dirId parameter, which is the directory the search actually runs in.

Dropping the snapshot also belongs in queryData. Whenever a query browses, meaning the keyword is empty, the kept state is set to null. That covers every way back to browsing at once. One is the explicit restore. Another is the breadcrumb listener firing after a folder is opened from the results. A third is any other path that reaches queryData without a keyword. So the kept fields are only non-null while search results are on screen, and no stale breadcrumb can leak into a later search.

The restore itself sits in one private method that returns whether it did anything. If mIsSearchModel is false it does nothing and returns false. Otherwise it puts the kept crumbs back with setNewData, sets dirId to the kept id, scrolls the header to the last crumb and issues a fresh browse query for dirId.

I issue that query explicitly instead of relying on the node-change listener. setNewData is very probably the plain list replacement and does not fire the listener. Search mode already calls setNewData(null), and the listener dereferences the model, so a notification there would already fail.

I considered restoring by replaying addPath for each kept crumb. I rejected it because addPath fires the listener, which would run one query per crumb.

For the empty-keyword case, searchData calls the restore method in place of the bare return. Outside search mode it still starts no query, exactly as before. onBackPressed first checks mIsSearchModel. If it is set, back goes through searchData with an empty keyword and returns. Routing it through searchData lets the base class run the same handling it already runs for a cleared box. That probably keeps the base's own keyword state consistent, so that a later refreshDataList browses instead of repeating the old search. The search box text itself is probably left as typed. Outside search mode back keeps its present behaviour with backToPrevious.

Opening a folder from the results is the last piece. While searching, onOpenDirOrFileModel first puts the kept crumbs back and then calls addPath. The listener then fires once for the new folder, sets dirId and browses it, and that browse clears the snapshot.

The resulting breadcrumb can skip levels, because the result may lie several directories below where the search started. The search is scoped to dirId, so the result very probably lies somewhere under that directory. A crumb trail that jumps from B to C is still an honest ancestor chain for navigation. It beats today's single crumb, from which back closes the screen.

The scroll logic that opening a folder already had moves into a small helper, so the restore can use it as well. It keeps the same rule: scroll only once there is more than one crumb.

Edge cases. A search started at the project root, where the breadcrumb is probably empty, restores an empty breadcrumb and the root dirId. That is exactly the browse state it came from. Opening a folder from such a search gives one crumb, as today. Whether back then closes the screen still depends on backToPrevious, just as it does today. A failed search query leaves mIsSearchModel set and the snapshot intact, so back still restores. A file result still goes to onDownloadPreviewFile, unchanged. onGetDataSuccess reads mIsSearchModel only on refresh, and the restore query runs in browse mode, so the result text stays hidden.

The existing Robolectric test builds this activity from an intent, and that still works, since start and the intent extras are untouched. A test should drive a search from a directory with two crumbs and then press back. It should assert that the activity is not finishing, that the breadcrumb holds the same two models, and that dirId equals the second crumb's id. A second case should clear the keyword and expect the same. A third should open a directory result and expect the two kept crumbs followed by the new one, with mIsSearchModel false afterwards.

@@ -5,7 +5,8 @@
  * by the refresh flag. A breadcrumb change reaches this class through DirPathAdapter's node-change
  * callback, which stores the new dirId and reloads without a keyword. Opening a file, parsing it
  * and editing its attributes go to the three extra presenters and to ParseFileActivity or
- * RvmOrVueAttrEditActivity.
+ * RvmOrVueAttrEditActivity. Leaving a search, by clearing the keyword or pressing back, restores the
+ * breadcrumb and directory that were open when the search started.
  */
 package com.ralrizo.ppm.cloudpage.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.ralrizo.ppm.cloudpage.ui.adapter.ProjectFileOrDirAdapter;
 import com.ralrizo.ppm.common.ui.dialog.FileLocationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProjectFileActivity extends BaseSearchActivity<MyProjectFilePresent> implements IMyProjectFileView
@@ -46,10 +48,17 @@
 
     private ProjectFileOrDirAdapter mAdapter;
     /**
-     * True when the last queryData call had a non-empty keyword. Load more and the result text
-     * read it.
+     * True when the last queryData call had a non-empty keyword. Load more, the result text, back
+     * and clearing the keyword read it.
      */
     private boolean mIsSearchModel;
+    /**
+     * Breadcrumb and directory that were on screen when the current search started. They are
+     * taken when a query switches from browsing to searching and dropped as soon as a query
+     * browses again, so they are only non-null while search results are shown.
+     */
+    private List<ProjectFileOrDirModel> mPathBeforeSearch;
+    private String mDirIdBeforeSearch;
     /**
      * Inflated once on the first browse query and reused after that.
      */
@@ -87,6 +96,12 @@
 
     @Override
     public void onBackPressed() {
+        // While search results are shown, back leaves the search like a cleared keyword does and
+        // returns to the directory the search started from.
+        if (mIsSearchModel) {
+            searchData("");
+            return;
+        }
         // When the path adapter returns false, back falls through to normal closing.
         boolean r = mPathAdapter.backToPrevious();
         if (!r) {
@@ -162,8 +177,10 @@
     @Override
     protected void searchData(String mKeywords) {
         super.searchData(mKeywords);
-        // The base handling runs for every keyword, but an empty one starts no query.
+        // The base handling runs for every keyword. An empty one starts no search; if search
+        // results are on screen it returns to the directory the search started from.
         if (TextUtils.isEmpty(mKeywords)) {
+            exitSearchModel();
             return;
         }
         refreshDataList();
@@ -178,16 +195,26 @@
 
     //查询资料
     private void queryData(boolean refresh, String projectId, String dirId, String keywords) {
-        // The assignment inside the condition records the mode for later calls. Search mode clears
-        // the breadcrumb and empties the adapter's empty view, which is cast to FrameLayout.
-        // Browse mode hides the result text and uses the no-file view.
+        // The assignment inside the condition records the mode for later calls. Switching from
+        // browsing to searching first keeps a copy of the breadcrumb and the searched dirId, so
+        // leaving the search can restore them; further search queries keep the first copy.
+        // Search mode clears the breadcrumb and empties the adapter's empty view, which is cast to
+        // FrameLayout. Browse mode drops the kept copy, hides the result text and uses the
+        // no-file view.
+        boolean wasSearchModel = mIsSearchModel;
         if (mIsSearchModel = (!TextUtils.isEmpty(keywords))) {
+            if (!wasSearchModel) {
+                mPathBeforeSearch = new ArrayList<>(mPathAdapter.getData());
+                mDirIdBeforeSearch = dirId;
+            }
             mPathAdapter.setNewData(null);
             if (mAdapter.getEmptyView() != null) {
                 ((FrameLayout) mAdapter.getEmptyView()).removeAllViews();
             }
             searchResultTv.setVisibility(View.VISIBLE);
         } else {
+            mPathBeforeSearch = null;
+            mDirIdBeforeSearch = null;
             searchResultTv.setVisibility(View.GONE);
             if (mOpenDirEmptyView == null)
                 mOpenDirEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_file, null);
@@ -195,6 +222,36 @@
         }
         // keywords may be null here, as when browsing or opening a directory.
         mPresenter.queryAppFileDir(refresh, projectId, dirId, keywords);
+    }
+
+    /**
+     * Leaves search mode and shows again the directory that was open when the search started,
+     * together with its breadcrumb. Does nothing and returns false when no search results are
+     * shown.
+     */
+    private boolean exitSearchModel() {
+        if (!mIsSearchModel) {
+            return false;
+        }
+        if (mPathBeforeSearch != null) {
+            // setNewData only replaces the crumbs and does not notify the node listener, so the
+            // directory is reloaded explicitly below.
+            mPathAdapter.setNewData(mPathBeforeSearch);
+            dirId = mDirIdBeforeSearch;
+            scrollPathToEnd();
+        }
+        queryData(true, projectId, dirId, null);
+        return true;
+    }
+
+    /**
+     * Keeps the last crumb in sight. The header scrolls only once there is more than one crumb.
+     */
+    private void scrollPathToEnd() {
+        int size = mPathAdapter.getData().size();
+        if (size > 1) {
+            dirPathRv.scrollToPosition(size - 1);
+        }
     }
 
     /*显示文件链接*/
@@ -232,10 +289,14 @@
         // An isFile of 0 means a directory, so it is pushed onto the breadcrumb. The header
         // scrolls only once there is more than one crumb. Anything else is previewed.
         if (model.getIsFile() == 0) {
+            // A directory opened from search results lies under the directory the search started
+            // from, so its crumb goes after the kept breadcrumb and back leads there. Adding the
+            // path browses the directory, which also leaves search mode.
+            if (mIsSearchModel && mPathBeforeSearch != null) {
+                mPathAdapter.setNewData(mPathBeforeSearch);
+            }
             mPathAdapter.addPath(model);
-            if (mPathAdapter.getData().size() > 1) {
-                dirPathRv.scrollToPosition(mPathAdapter.getData().size() - 1);
-            }
+            scrollPathToEnd();
         } else {
             onDownloadPreviewFile(model);
         }
